StringFiler always turns text into bytes with the platform default charset when saving, and decodes with it again when loading. A file written on one machine can come back garbled on another whose default differs. Files that must be in a fixed encoding such as UTF-8 cannot be read or written correctly at all. Callers need a way to choose the encoding for a filer, and for the static save and load helpers. When no encoding is chosen, everything must behave exactly as it does today, including the threading and the error dialogs.

The class does its encoding in two places. The static save(String, File) calls text.getBytes() on the caller's thread and hands the bytes to a new thread for writing. The static load(File) fills a buffer sized by available() and calls new String(b). Both use the JVM's default charset implicitly, and the comments on those methods say so. Every instance path goes through these two static methods: save() calls save(_text, _file), load() calls load(_file), and loadFromThread calls load(file) inside its runnable. So the encoding is fixed at the lowest level, and nothing above it can change it.

That matters because this class exists to move text to and from disk. Its text holds things like parameter lines such as "k1 = 2.5\n", but also free comments that may carry non-ASCII characters. Take "café". On a machine whose default is windows-1252, save writes four bytes. A machine defaulting to UTF-8 reads those bytes back with a replacement character in place of the é. In the other direction, UTF-8 bytes c3 a9 read under windows-1252 become "cafÃ©". Today a caller has no way to pin the encoding.

I want an optional java.nio.charset.Charset carried by each filer. A null value keeps the platform default. That gives byte-for-byte the same behaviour as now for every existing caller, who never sets it. The filer gets a private _charset field, initially null, and a getCharset/setCharset pair next to getText/setText. Passing null to setCharset restores the default, so the option can be undone without a new filer.

I could add a constructor argument instead, but the constructors already overload on a nullable String name. Adding a Charset parameter would multiply them for no gain, and a setter fits the way _file and _text are already mutable through setFilename and setText. I also prefer a Charset object over a charset name string. A name would have to be looked up, and a bad name would throw UnsupportedCharsetException at some point far from where it was set. With a Charset, that failure happens in the caller's own Charset.forName call, where it belongs.

For the static helpers, I keep save(String, File) and load(File) with their current signatures, because callers use StringFiler.load(file) and StringFiler.load(null) directly. Each becomes a one-line delegate to a new three-argument form, save(String, File, Charset) or load(File, Charset), passing null. The new forms hold the existing bodies, with the chooser fallback when file is null, the error dialogs under "SaveError" and "LoadError", and the threading. The only difference is that the encode or decode step checks the charset. When it is non-null they use text.getBytes(charset) and new String(b, charset), and otherwise the same no-argument calls as before. These Charset overloads throw no checked exception, so the surrounding try blocks and their messages stay as they are. StringFiler.load(null) still resolves to the one-argument method, because the arities differ, so there is no ambiguity.

On the instance side, save() passes _charset along with _text and _file, and load() calls load(_file, _charset). loadFromThread needs a little care. It already copies _file into a final local before starting the thread, so the file cannot shift underneath it. I do the same with the charset, capturing it in a final local. A setCharset call made after loadFromThread returns then cannot change how an in-flight load decodes. Save does not need this, because it encodes on the caller's thread before the writer thread starts. The encoding is settled by the time save returns, and I note that in its comment.

The comments have to follow the code. The doc comment on the old static save says the text "is encoded with the platform default charset". That stays true for the two-argument form, which now just delegates with null. The new three-argument form gets its own comment naming the charset parameter and the null fallback. The inline comment in load about the single read currently ends with "decoded with the platform default charset". It moves into the three-argument body, so it has to say "the given charset, or the platform default when it is null". The comment on loadFromThread about joining the thread stays accurate as it is.

Edge cases: a filer with a charset set but no file still goes through saveAs and the chooser, and once _file is set, save() reaches the three-argument save with the charset intact. A failed load still returns null and leaves _text alone in load(), while loadFromThread still sets _text to null, as its comment promises. The available()/single read sizing is untouched. It is a separate weakness, and this change is about encoding only. Setting UTF_16 on save writes a byte order mark, and loading with the same charset consumes it, so round trips through one filer stay symmetric.

A test should pin down the round trip and the default. A filer with setCharset(StandardCharsets.UTF_8) that saves "café" should leave a five-byte file. Once that write has finished, a second filer with the same charset should load exactly "café". Loading those bytes through StringFiler.load(file, StandardCharsets.ISO_8859_1) should give the six-character "cafÃ©", which proves the parameter is honoured. The existing round trip of "k1 = 2.5\n" with no charset set must keep passing unchanged, through load(), loadFromThread().join() and the static StringFiler.load(file). getCharset() on a fresh filer should return null.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +23,8 @@
 
     private String _text;
     private File _file;
+    /** Charset used to encode and decode the text; null means the platform default. */
+    private Charset _charset;
     
     public StringFiler(String text) { this(text,null); }
 
@@ -59,6 +62,12 @@
     public String getText() { return _text; }
     
     public void setText(String text) { _text = text; }
+
+    /** Returns the charset used for saving and loading, or null for the platform default. */
+    public Charset getCharset() { return _charset; }
+
+    /** Sets the charset used for saving and loading; null restores the platform default. */
+    public void setCharset(Charset charset) { _charset = charset; }
     
     /**
      * With no file, saveAs asks for one; saveAs calls back here only after setting _file, so the
@@ -68,7 +77,7 @@
 	if(_file == null) {
 	    saveAs();
 	} else {
-	    save(_text, _file);
+	    save(_text, _file, _charset);
 	}
     }
 
@@ -99,6 +108,15 @@
      * is encoded with the platform default charset on the caller's thread first.
      */
     public static void save(String text, File file) {
+	save(text, file, null);
+    }
+
+    /**
+     * Returns before the write finishes, because the bytes are written on a new thread; the text
+     * is encoded on the caller's thread first, with charset, or with the platform default charset
+     * when charset is null.
+     */
+    public static void save(String text, File file, Charset charset) {
 	
 	if(file == null) {
 	    file = getSaveFile(null);
@@ -108,7 +126,7 @@
 	}
 	
 	try {
-	    final byte[] b = text.getBytes();
+	    final byte[] b = (charset != null) ? text.getBytes(charset) : text.getBytes();
 	    final File finalFile = file;
 	    Runnable r = new Runnable() {
 		    public void run() {
@@ -151,7 +169,7 @@
 	    }
 	    _file = file;
 	}
-	String text = load(_file);
+	String text = load(_file, _charset);
 	// A failed load returns null and keeps the previous _text, though _file stays set to the
 	// chosen file.
 	if(text != null) {
@@ -174,9 +192,10 @@
 	    _file = file;
 	}
 	final File file = _file;
+	final Charset charset = _charset;
 	Runnable r = new Runnable() {
 		public void run() {
-		    String text = load(file);
+		    String text = load(file, charset);
 		    _text = text;
 		}
 	    };
@@ -189,6 +208,16 @@
     public static 
 	String load(File file)
     {
+	return load(file, null);
+    }
+
+    /**
+     * Loads the text of file, decoding it with charset, or with the platform default charset
+     * when charset is null. With no file, a chooser asks for one.
+     */
+    public static 
+	String load(File file, Charset charset)
+    {
 	if(file == null) {
 	    file = getLoadFile(null);
 	}
@@ -200,12 +229,12 @@
 	try {
 	    FileInputStream fis = new FileInputStream(file);
 	    // The buffer is sized by available() and filled by a single read call; the bytes are
-	    // decoded with the platform default charset.
+	    // decoded with the given charset, or the platform default when it is null.
 	    int size = fis.available();
 	    byte[] b = new byte[size];
 	    fis.read(b);
 	    fis.close();
-	    text = new String(b);
+	    text = (charset != null) ? new String(b, charset) : new String(b);
 	} catch(Exception ex){
 	    Object[] o = { file.getPath() };
 	    ErrorDialog.errorDialogSpecific("LoadError", o, ex);
